resolveStoragePath nests if/else three levels deep to try three places in turn. The two storage-root checks are the same code written twice, differing only in the environment variable. Flatten it so the lookup order is easy to read and to extend. Behaviour must stay the same.

Today resolveStoragePath wraps everything in a filePath != null check. It then tests the path as given, and inside the else branch it builds a File from the value of SECONDARY_STORAGE plus subDir plus filePath and tests that. Inside a further else it repeats the same construction and test with EXTERNAL_STORAGE. Every branch that misses falls through to a single return null at the bottom. The two storage-root branches are copies of each other apart from the variable name, and the nesting hides the simple rule: try the candidates in order and return the first that exists.

I want an early return of null when filePath is null, then a direct check of the path as given, then a loop over the two variable names in their current order. A table of three full candidate paths would also work. But that would call System.getenv even when the plain path already exists, and it would lose the distinction that the first candidate is not prefixed. A loop over the variable names keeps the lookup lazy and matches the current flow exactly. It also makes a third root a one-word addition.

The behaviour has to match exactly, because the map activities, LayerDao and LayerSettings all rely on it. LayerDao compares the result with null, and BaseMapActivity passes it straight into new File. So the order stays secondary before external, the result is still getPath of the first existing File, and the result is still null when nothing matches. An unset variable still concatenates as the text "null", so a relative candidate such as "null/maps/a.map" is still checked. The comment explaining that stays next to the concatenation. A test should pin the order with a file present under both roots, and check a null filePath and an existing plain path.

For example, filePath "/sdcard/x.map" that exists returns "/sdcard/x.map" before and after, with no environment lookup in either version. With filePath "a.map", subDir "maps", SECONDARY_STORAGE unset, and the file present under EXTERNAL_STORAGE "/sdcard", the present code checks "a.map" as given, then "null/maps/a.map", and then returns "/sdcard/maps/a.map". The loop checks the same two candidates in the same order and returns the same string.

@@ -96,26 +96,19 @@
      * or filePath is null.
      */
     public static String resolveStoragePath(String subDir, String filePath) {
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file.getPath();
-            }
-            else {
-                // An unset variable concatenates as the text "null", giving a relative path such
-                // as "null/maps/a.map" that is then checked like any other.
-                String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-                File fileOnSecondaryStorage = new File(secondaryStorage + "/" + subDir + "/" + filePath);
-                if (fileOnSecondaryStorage.exists()) {
-                    return fileOnSecondaryStorage.getPath();
-                }
-                else {
-                    String primaryStorage = System.getenv("EXTERNAL_STORAGE");
-                    File fileOnPrimaryStorage = new File(primaryStorage + "/" + subDir + "/" + filePath);
-                    if (fileOnPrimaryStorage.exists()) {
-                        return fileOnPrimaryStorage.getPath();
-                    }
-                }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            return file.getPath();
+        }
+        for (String storageVar : new String[] {"SECONDARY_STORAGE", "EXTERNAL_STORAGE"}) {
+            // An unset variable concatenates as the text "null", giving a relative path such
+            // as "null/maps/a.map" that is then checked like any other.
+            File fileOnStorage = new File(System.getenv(storageVar) + "/" + subDir + "/" + filePath);
+            if (fileOnStorage.exists()) {
+                return fileOnStorage.getPath();
             }
         }
         return null;
